The unplanned summary for a month always shows its single section fully open. The section header already carries an expanded flag, but it never reports anything except expanded, so a long list of unplanned rows cannot be folded down to its title and total.

Let a tap on the section header collapse the section, and let a second tap open it again without loading the data anew. The section must still start out expanded. A section the user has collapsed should stay collapsed when the same month and income kind are reloaded, while a different month or kind opens expanded.

The view state for this screen is built inside the coroutine that onCreate launches. Once the interactor returns a PlanUnplannedSummary, the code creates one PlanSummarySection whose SectionHeader gets isExpanded = true as a literal, and it always maps every row. The header type can therefore express a collapsed section, but this view model never produces one. It also has no entry point through which the view could report a tap on the header.

A toggle needs data to rebuild the state from. Today the loaded result lives only in the local value res and is gone when the coroutine ends; the fields keep just isIncome and month. Reloading through the interactor on every tap would work, but it would repeat a load for a purely visual change, and a tap would do nothing visible if that load gave no PlanUnplannedSummary. So I want to keep the last loaded result in the view model and rebuild the state from it.

I put the expanded flag in the same object as the loaded result, together with the isIncome and month that the result belongs to. The obvious alternative is a separate Boolean field that onCreate resets when its arguments change. That field goes wrong when the next load yields nothing: the old section stays on screen collapsed, while the field already says expanded, so the next tap appears to have no effect. With a single ShownSummary value, the flag always describes the section that was last published.

Keeping isIncome in that object matters for a similar reason. The isIncome field is overwritten as soon as onCreate is called, before the new data arrives. If a tap in that interval combined the old rows with the new field, an outcome list could appear under the income title. Rebuilding from ShownSummary uses the flag that the rows were loaded with, so the title and the rows always match.

Take isIncome = true and a result with three rows. Under the present lines the published section has the planUnplannedSummary_incomesTitle title, the total, isExpanded = true and three BudgetRow items, and nothing can change that. Under the new lines the first load gives the same section, because there is no earlier ShownSummary and the flag falls back to true. One call to onHeaderClick then publishes the same title and total with isExpanded = false and an empty rows list. A second call publishes the three rows again with isExpanded = true.

Now suppose the section is collapsed and onUnplannedChanged triggers a reload for the same month, which returns four rows. The new lines compare the stored isIncome and month with those of the load, find them equal and carry over false. The header shows the fresh total, the section stays folded, and the next tap reveals four rows. If onCreate is called for a different month instead, the comparison fails and the section opens expanded. The flag is read after the load finishes, so a tap made during a reload is respected too.

I empty the rows of a collapsed section instead of relying on the flag alone. The view probably uses isExpanded for the header's appearance, but whether it also hides the rows still has to be checked. An empty list gives the right result in either case, and the total sits in the header, so it remains visible. Expanded sections keep the existing mapping, so the initial content does not change.

A tap before anything has loaded finds no ShownSummary and is ignored, which fits the initial null state, where there is no header to tap. onHeaderClick does its work in lifecycleScope.launch, so the stored value is read and written only from coroutines of that scope. The scope probably runs on the main thread, in which case taps and finished loads cannot interleave halfway. Publishing still goes through tryEmit on the same flow, so collectors need nothing new.

PlanUnplannedSummaryFragment calls viewModel.onCreate(isIncome, month), and that call keeps its signature and its expanded first result. One consequence is worth knowing: if the same view model instance gets onCreate again with an equal pair, a collapsed section stays collapsed, which is what a returning user would expect. The fragment still has to forward header taps to onHeaderClick before the feature can be reached on screen. The comment claiming that the header is always expanded becomes false, so its wording has to change as well.

A test should use a fake interactor that counts its loads. It should pin down that the first state is expanded with all rows, that one tap yields isExpanded = false with no rows and an unchanged total, and that a second tap restores the rows without another load. It should also check that a collapsed section survives a reload of the same pair, that another month or another isIncome opens expanded, and that a tap before the first load leaves the state null.

@@ -3,7 +3,8 @@
  * it as a one-section summary view state on a replaying shared flow. onCreate must run first,
  * because it stores the income flag and month that onUnplannedChanged reuses to reload after
  * listener callbacks. Until then those callbacks do nothing. The flow starts with null, so
- * collectors see no content until the first load emits.
+ * collectors see no content until the first load emits. onHeaderClick folds or unfolds the section
+ * from the data already loaded, and a reload of the same month and kind keeps that choice.
  */
 package ru.dalretra.mobile.presentation.presenter.plan.unplannedsummary
 
@@ -43,6 +44,11 @@
     private var isIncome: Boolean? = null
     private var month: MonthPeriod? = null
 
+    /**
+     * The summary published last, or null until the first load succeeds.
+     */
+    private var shown: ShownSummary? = null
+
     // UnplannedSummaryListener implementation
     override fun onUnplannedChanged() {
         lifecycleScope.launch {
@@ -53,6 +59,17 @@
         }
     }
 
+    /**
+     * Collapses the section if it is expanded and expands it otherwise, without loading again.
+     * Does nothing until a summary has been loaded.
+     */
+    fun onHeaderClick() {
+        lifecycleScope.launch {
+            val current = shown ?: return@launch
+            show(current.copy(isExpanded = !current.isExpanded))
+        }
+    }
+
     fun onCreate(isIncome: Boolean, month: MonthPeriod) {
         this.isIncome = isIncome
         this.month = month
@@ -60,9 +77,34 @@
             // A result that is not a PlanUnplannedSummary ends the coroutine without emitting, so
             // the previous state stays on screen.
             val res = interactor.loadUnplannedSummary(isIncome, month) as? PlanUnplannedSummary ?: return@launch
-            // The header is always expanded. Its title key follows isIncome, and each domain row
-            // is turned into a BudgetRow.
-            val res1 = PlanUnplannedSummaryState(
+            // A reload of the same month and kind keeps the user's choice. Anything else starts
+            // expanded.
+            val isExpanded = shown
+                ?.takeIf { it.isIncome == isIncome && it.month == month }
+                ?.isExpanded
+                ?: true
+            show(ShownSummary(isIncome = isIncome, month = month, res = res, isExpanded = isExpanded))
+        }
+    }
+
+    private fun show(summary: ShownSummary) {
+        shown = summary
+        sharedFlow.tryEmit(summary.toState(resources))
+    }
+
+    /**
+     * A loaded summary with the arguments it was loaded for and the state of its section.
+     */
+    private data class ShownSummary(
+        val isIncome: Boolean,
+        val month: MonthPeriod,
+        val res: PlanUnplannedSummary,
+        val isExpanded: Boolean
+    ) {
+        fun toState(resources: LocalizedStrings): PlanUnplannedSummaryState {
+            // The header title key follows isIncome, and each domain row is turned into a
+            // BudgetRow. A collapsed section keeps its header and total but has no rows.
+            return PlanUnplannedSummaryState(
                 content = PlanSummaryViewState.Content.Summary(
                     budget = listOf(
                         PlanSummaryViewState.PlanSummarySection(
@@ -70,9 +112,9 @@
                                 title = resources.getString(if (isIncome) "planUnplannedSummary_incomesTitle" else "planUnplannedSummary_outcomesTitle"),
                                 total = res.total,
                                 isIncome = isIncome,
-                                isExpanded = true
+                                isExpanded = isExpanded
                             ),
-                            rows = res.rows.map { row ->
+                            rows = if (!isExpanded) emptyList() else res.rows.map { row ->
                                 PlanSummaryViewState.PlanSummarySection.Row.BudgetRow(
                                     data = row.summaryRowData(
                                         store = resources,
@@ -84,7 +126,6 @@
                     )
                 )
             )
-            sharedFlow.tryEmit(res1)
         }
     }
 }
